When I agree to or refuse a mic-seat request, nothing in its row changes until the server answers. Both buttons stay live, so a second tap sends another decision for the same person, possibly the opposite one. Please make a row show that its decision is on its way and which one was picked, and accept no further tap for that person until the answer is in. This must survive a list reload triggered by someone else's request. If the decision or the following reload fails, the row must become usable again.

Each row gets two click listeners, one calling handle with 1 for agree and one calling it with 2 for refuse. handle goes straight to setSeatState on the voice-room API and does nothing to the row. Until the callback runs, the person tapping has no sign that the tap registered, and both buttons still work.

The cause is that the dialog has no notion of a decision that has been sent but not answered. The request is fired and forgotten until dataCallback runs, and a failure only raises the network_error toast. On a slow connection the natural reaction to a silent button is to tap again, or to correct a slip by tapping the other one, and the present lines pass each tap on.

Take a user with id 7 in the list. Agree is tapped, and before the answer arrives refuse is tapped. Under the present lines setSeatState goes out twice for user 7, first with 1 and then with 2, and the outcome depends on how the server treats the pair. Under the new lines the first tap stores the entry "7" to 1, the agree button fades to an alpha of 0.4, the refuse button becomes invisible, and both are disabled. The second tap has nothing to hit, so only the request with 1 is sent.

The obvious cheap version is to disable the two views inside the click listener and stop there. It does not hold, because showApplies rebuilds the rows after each successful load, and a decision reloads the list once it is answered. If users 7 and 9 are both decided quickly and the answer for 9 comes first, the reload creates a fresh row for 7 with live buttons while the decision for 7 is still travelling. The state therefore has to live in the dialog, not in the views.

I keep it in a map called sending, from user id to the chosen result. A plain set would be enough to lock a row, but the value lets a rebuilt row still show which button was picked. The key is String.valueOf(user.getId()), which also serves as the row's tag, so a late answer can find whatever row currently represents that person. If a reload has dropped that person, findViewWithTag returns null and there is simply nothing to redraw.

For the look, I hide the button that was not chosen and fade the one that was. Using INVISIBLE rather than GONE keeps the space occupied, so the row does not jump under the finger. This needs no new text or layout resource. When nothing is being sent for the person, showButton makes both buttons enabled, opaque and visible, which I take to be how the row layout presents them; that is worth a quick look.

Disabling the views covers ordinary taps, but two fingers released together can probably queue both clicks before the first one is handled. handle therefore also returns early when the map already holds the user. The entry is stored and the row redrawn before setSeatState is called, so even a callback that runs immediately would find consistent state.

When an answer comes back, the entry goes first, whatever the answer is. If the answer is null, the row is redrawn straight away next to the existing toast, so the person can try again. If there is an answer, I deliberately leave the row faded, because a reload normally follows and a request that has just been decided should not look open again in the short gap before the list arrives.

That gap creates one more obligation. If the reload itself fails, the old rows stay on screen, and the faded one would be stuck although nothing is being sent any more. So the list callback first walks over the existing rows and brings each in line with the map, before it looks at the result. On a failed load this frees the row for 7 while a row for 9 that is still waiting stays locked. On a good load the walk is harmless, because showApplies then builds new rows from the same map.

The map is keyed by user alone, not by room and user. The room view creates one dialog and hands it a room through updateRoom, so the room can change while a decision is under way, and the header says that decisions go to the room most recently passed in. Putting the room into the key could then give a leftover row a tag that no longer matches. The price is that the same person asking in a second room would be locked there until the first answer arrives, which is brief and probably very rare.

All of this relies on the callback running in every case, including a lost connection. The existing null check with its network_error toast suggests that it does, but it still has to be checked, since a request that never calls back would leave its row locked. The public constructor and updateRoom keep their signatures, so the room view needs no change. The values on the wire stay 1 and 2; they only gain names, because showButton now compares against them too.

A test should pin down four things with a fake voice-room API. Tapping agree and then refuse for one user before any answer sends exactly one request, with 1. A reload caused by user 9 leaves user 7 locked with the agree button showing. A null answer makes both buttons of that row usable again. A non-null answer followed by a failed reload does the same, while a different user whose decision is still unanswered stays locked.

@@ -3,7 +3,8 @@
  * refuse each one. updateRoom shows the dialog at once and then loads the list from the voice-room
  * API, and showApplies rebuilds the rows from the result. handle sends one decision and, if the
  * dialog is still showing, reloads through updateRoom. The room field is shared, so every decision
- * goes to the room most recently passed in.
+ * goes to the room most recently passed in. While a decision is unanswered, the row of that person
+ * shows only the chosen button, faded, and takes no further taps.
  */
 package apply;
 
@@ -21,6 +22,9 @@
 import com.app.model.protocol.bean.FamilyVoiceRoomP;
 import com.app.model.protocol.bean.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.ServiceLocator;
 
 /**
@@ -28,12 +32,22 @@
  */
 public class ApplyDialog extends BaseDialog {
 
+    // The decision values that handle sends to the server.
+    private static final int RESULT_AGREE = 1;
+    private static final int RESULT_REFUSE = 2;
+    private static final float SENDING_ALPHA = 0.4f;
+
     private final LinearLayout appliesView;
     private final TextView emptyView;
     /**
      * Not final, because updateRoom replaces it; handle reads it when the decision is sent.
      */
     private FamilyVoiceRoomP room;
+    /**
+     * Decisions sent but not answered yet, by user id. Kept outside the rows, because the reload
+     * after one decision also rebuilds the rows of people whose decision is still on its way.
+     */
+    private final Map<String, Integer> sending = new HashMap<>();
 
     public ApplyDialog(Context context, FamilyVoiceRoomP room) {
         super(context, R.style.base_dialog);
@@ -54,6 +68,10 @@
         ServiceLocator.locateVoiceRoomApi().getVoiceAuthList(room.getId(), new RequestDataCallback<VoiceAuthListP>() {
             @Override
             public void dataCallback(VoiceAuthListP result) {
+                // If this load failed, the old rows stay, so free those whose decision is answered.
+                for (int i = 0; i < appliesView.getChildCount(); i++) {
+                    showSending(appliesView.getChildAt(i));
+                }
                 if (result == null) {
                     showToast(R.string.network_error);
                 } else if (!result.isErrorNone()) {
@@ -76,22 +94,63 @@
         for (final User user : result.getUsers()) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_voice_room_apply, appliesView, false);
             ((TextView) row.findViewById(R.id.tv_nickname)).setText(user.getNickname());
-            // The numbers 1 and 2 are the decision values handle sends: 1 agrees and 2 refuses.
-            row.findViewById(R.id.tv_agree).setOnClickListener(v -> handle(user, 1));
-            row.findViewById(R.id.tv_refuse).setOnClickListener(v -> handle(user, 2));
+            row.findViewById(R.id.tv_agree).setOnClickListener(v -> handle(user, RESULT_AGREE));
+            row.findViewById(R.id.tv_refuse).setOnClickListener(v -> handle(user, RESULT_REFUSE));
+            // The tag lets a late answer find the row again after a reload has rebuilt it.
+            row.setTag(String.valueOf(user.getId()));
+            showSending(row);
             appliesView.addView(row);
         }
+    }
+
+    /**
+     * Redraws the row of this user, if the list still has one.
+     */
+    private void refreshRow(String userId) {
+        View row = appliesView.findViewWithTag(userId);
+        if (row != null) {
+            showSending(row);
+        }
+    }
+
+    /**
+     * Brings the two buttons of a row in line with the decision being sent for its user, if any.
+     */
+    private void showSending(View row) {
+        Integer chosen = sending.get(row.getTag());
+        showButton(row.findViewById(R.id.tv_agree), RESULT_AGREE, chosen);
+        showButton(row.findViewById(R.id.tv_refuse), RESULT_REFUSE, chosen);
+    }
+
+    /**
+     * @param chosen the decision being sent, or null if there is none
+     */
+    private void showButton(View button, int result, Integer chosen) {
+        button.setEnabled(chosen == null);
+        button.setAlpha(chosen == null ? 1f : SENDING_ALPHA);
+        // INVISIBLE keeps the space, so the row does not shift while the decision is sent.
+        button.setVisibility(chosen == null || chosen == result ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * @param result 1 同意，2 拒绝
      */
     private void handle(User user, int result) {
+        final String userId = String.valueOf(user.getId());
+        // Two clicks can be queued before the first one disables the buttons.
+        if (sending.containsKey(userId)) {
+            return;
+        }
+        sending.put(userId, result);
+        refreshRow(userId);
         ServiceLocator.locateVoiceRoomApi().setSeatState(room.getId(), user.getId(), result, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol answer) {
+                // The row itself is freed at once only on failure; otherwise the next load does it.
+                sending.remove(userId);
                 if (answer == null) {
                     showToast(R.string.network_error);
+                    refreshRow(userId);
                     return;
                 }
                 // The server's reason is shown whether or not the decision succeeded.
